Pressing the menu item in the other-axis options dialog rewrites every setting on both axes, even those the user never touched. Opening the dialog and confirming can therefore give both axes labels, an axis line or major grid that only one had. If labels are off, it also replaces the stored label tilts with index 0. Confirming should change only what the user actually changed and leave the rest of the chart's axis settings alone, including the log setting when its switch is disabled. Turning the axis line off must not disturb any other axis flag.

The dialog shows one switch for labels, one for the axis line and one for the major grid, but the chart stores those flags separately for two axes in widths[0] and widths[1]. One switch has to stand for two values, so it cannot show that the axes differ. That is acceptable for display, but it becomes a problem when the dialog writes back.

onDone reads the current state of each switch and, as long as the switch is not null, applies it to both axes. It never asks whether the user changed anything. For the label, line and grid flags, confirming therefore makes the two axes equal, although the user may only have wanted to look at the settings or change one unrelated item.

Take widths[0] = 0x43 and widths[1] = 0x01, with the label, line and grid switches all shown on because at least one axis has each flag. Under the present code, the label block turns the second value into 0x03, the line block leaves it there, and the grid block makes it 0x43. The second axis gains labels and a grid without any user action. With the new code nothing is recorded as changed, so the values stay 0x43 and 0x01.

The tilts have a related problem with a different cause. xAxisValue and yAxisValue start at 0 and are filled from positions only when the wheels are enabled, which does not happen while labels are off. onDone still passes both to setScrollPosition. With stored indexes 3 and 2 and labels off, confirming writes 0 and 0. Index 0 probably stands for a real angle rather than for no tilt, so this would quietly lose the chart's tilt.

The log switch has its own variant. For axis type 1 it is forced off and disabled, and onDone then treats that forced state as a request to clear bit 0x2 of charTypes[1]. A code of 0x03 becomes 0x01, although the user could not operate the switch at all. A disabled control should not express a choice, so the new code leaves the 0x03 in place.

I considered comparing each switch with the state it had when the dialog was filled. That handles the untouched case, but it fails when the axes differ. If only one axis has labels and the user wants them on both, switching labels off and on again is the natural gesture, and it ends in the initial state. A plain comparison would ignore it. Recording that the switch has changed at least once keeps that gesture meaningful, and the final state is then applied to both axes.

For that record I use a checked-change listener that stores the view id in changedSwitchIds. It also covers a switch that is dragged rather than tapped, which a click listener can miss. The listeners are attached after updateSwitches, and the set is cleared just before, so the setChecked calls that fill the dialog do not count as user changes. If Android later restores a saved switch state that differs from the chart, the listener fires, and that pending choice is still written on confirmation. A CompoundButton holds only one such listener, so it still has to be checked that the base class does not install its own on these switches.

For the tilts a comparison is sufficient, because each wheel belongs to exactly one axis and there is no mixed state to express. onContentReady now reads both positions whether or not labels are on, and keeps them in initialXAxisValue and initialYAxisValue as well as in the working fields. With indexes 3 and 2 and labels off, the working values equal the initial ones and setScrollPosition is not called. If the X value moves from 3 to 4, only axis 0 is written.

The existing fields xAxisValue and yAxisValue keep their names, type and meaning, because ChartAxisHandler assigns them through setXAxisValue and setYAxisValue when it reports a wheel value. It remains to be checked that the handler reports values only in response to a wheel movement. If it also reports while a wheel is being positioned, an equivalent index could be written once, which is no worse than the unconditional write today.

There is an ordering detail around setScrollPosition. Today the line block follows it and calls setChartAxes with a freshly fetched slide manager, provided the line switch exists. Once untouched switches are skipped, a tilt-only change would no longer be followed by any setChartAxes call. I do not want to rely on setScrollPosition refreshing the chart on its own, so a tilt change is now followed by its own setChartAxes call. It passes a newly fetched slide manager, as the line block does.

Skipping blocks also exposes a fault in how the line is switched off. The present code masks both values with 0x1e, which removes bit 0x1 but also removes 0x40, the major grid flag. For 0x43 the result is 0x02, and the grid survives only because the later grid block sets 0x40 again when its switch is on. If I skipped the untouched grid block and kept the mask, turning the line off would delete the grid. The new code clears only the requested flag, so 0x43 becomes 0x42 directly. Other bits survive too: 0x63 becomes 0x62, whereas today it loses bit 0x20.

The label, line and grid blocks do the same work with different constants, so I put that work in applyAxisFlag, which takes the switch and the flag. It returns early for a null or unchanged switch, fetches the slide manager, updates both axes and calls setChartAxes. Having one clearing expression for all three flags also rules out a mask that differs by accident. The log setting stays a separate block, because it lives in charTypes[1] and not in widths, and it only gains the additional condition. The order of label, tilt, line, log and grid is unchanged, and the dialog is still dismissed when nothing was written.

One limit remains. If the axes differ, the user switches labels off and on, and the view is then recreated before confirming, the restored switch matches the state shown for the chart and the gesture is forgotten. The result is that nothing changes on the chart, which is the safe direction, so I do not add saved state for it.

A test should open the dialog with widths of 0x43 and 0x01 and confirm at once, then check that both values are intact and that setChartAxes is never called. A second should start with labels off and indexes 3 and 2 and expect no setScrollPosition call, while a single wheel change should write only its own axis and be followed by setChartAxes. Others should switch the line off from 0x43 on both axes and expect 0x42, switch labels off and on from 0x43 and 0x41 and expect 0x43 on both, and confirm for axis type 1 with code 0x03 and find it unchanged.

@@ -3,9 +3,9 @@
  * wheels for X and Y label tilt. onCreateView finds the switches, and onContentReady sets up the
  * wheels and then calls updateSwitches, so updateSwitches must run after both. updateSwitches
  * copies the slide manager's bit flags (widths[0..1], charTypes[1]) and angle indexes
- * (positions[0..1]) into the controls. The toolbar menu item calls onDone, which writes each
- * switch back into those flags. Each changed group is pushed through seriesInfo.setChartAxes, and
- * then the dialog is dismissed.
+ * (positions[0..1]) into the controls. The toolbar menu item calls onDone, which writes back only
+ * the switches and tilts changed since the dialog was filled. Each changed group is pushed through
+ * seriesInfo.setChartAxes, and then the dialog is dismissed.
  */
 package app.chart
 
@@ -35,12 +35,18 @@
     private var yLabelWheel: WheelButton? = null
 
     /**
-     * Angle indexes read from positions in updateWheelEnabled(true), which is the only place in
-     * this class that assigns them. onDone writes them back through setScrollPosition even if the
-     * label switch was never on, and then they are still 0.
+     * Angle indexes read from positions in onContentReady, and again in updateWheelEnabled(true).
+     * onDone passes each one to setScrollPosition only if it differs from its initial value below.
      */
     private var xAxisValue = 0
     private var yAxisValue = 0
+
+    /** Angle indexes the chart had when the dialog was filled. */
+    private var initialXAxisValue = 0
+    private var initialYAxisValue = 0
+
+    /** View ids of the switches that changed after the dialog was filled. */
+    private val changedSwitchIds = mutableSetOf<Int>()
 
     /**
      * Index values stored in positions[0] and positions[1]. Two of them, angleZeroIndex and
@@ -132,6 +138,20 @@
         labelSwitch?.setOnClickListener(onClickListener)
 
         updateSwitches()
+
+        // The tilts are read here even when the labels are off, so onDone always compares values
+        // that came from the chart.
+        val page = PresentationEditorBase.getInstance().getSlideManager()
+        initialXAxisValue = page.positions[0]
+        initialYAxisValue = page.positions[1]
+        xAxisValue = initialXAxisValue
+        yAxisValue = initialYAxisValue
+
+        // Attached after updateSwitches, so its setChecked calls do not count as changes.
+        changedSwitchIds.clear()
+        for (switch in listOf(labelSwitch, lineSwitch, yLogSwitch, majorGridSwitch)) {
+            switch?.setOnCheckedChangeListener { view, _ -> changedSwitchIds.add(view.id) }
+        }
     }
 
     private fun updateSwitches() {
@@ -164,8 +184,8 @@
             }
         }
 
-        // When the axis type is 1, the log switch is forced off and disabled. onDone then sees it
-        // as unchecked and clears bit 0x2 of charTypes[1].
+        // When the axis type is 1, the log switch is forced off and disabled. The user cannot
+        // change it then, so onDone leaves charTypes[1] as it is.
         val isPie = isAxisType(1)
         if(isPie) {
             yLogSwitch?.setChecked(false)
@@ -276,57 +296,31 @@
     }
 
     /**
-     * Each switch is read once. A null switch skips its whole block, so its flags stay unchanged.
-     * Each block fetches the slide manager, edits both axes, and calls setChartAxes(page) before
-     * the next block runs.
+     * Writes back only what changed since the dialog was filled. Each changed group fetches the
+     * slide manager and calls setChartAxes before the next group runs.
      */
     private fun onDone() {
-        val isLabelChecked = labelSwitch?.isChecked
-        val isLineChecked = lineSwitch?.isChecked
         val isYLogChecked = yLogSwitch?.isChecked
-        val isMajorGridChecked = majorGridSwitch?.isChecked
-
-        if (isLabelChecked != null) {
+        val isXTiltChanged = xAxisValue != initialXAxisValue
+        val isYTiltChanged = yAxisValue != initialYAxisValue
+
+        applyAxisFlag(labelSwitch, 2)
+
+        // Changed angle indexes are written between the label and line updates. They get their own
+        // setChartAxes call, because the groups after them may all be skipped.
+        if (isXTiltChanged) {
+            PresentationEditorBase.getInstance().setScrollPosition(0, xAxisValue)
+        }
+        if (isYTiltChanged) {
+            PresentationEditorBase.getInstance().setScrollPosition(1, yAxisValue)
+        }
+        if (isXTiltChanged || isYTiltChanged) {
             val seriesInfo = (PresentationEditorBase.getInstance() as ChartDataProvider).seriesInfo
-            val page = PresentationEditorBase.getInstance().getSlideManager()
-            if (isLabelChecked) {
-                // The label flag is set or cleared on both axes together, even if only one axis
-                // had it before. For example, 0x43 cleared becomes 0x41.
-                page.widths[0] =
-                    page.widths[0] or 2
-                page.widths[1] =
-                    page.widths[1] or 2
-            } else {
-                page.widths[0] =
-                    page.widths[0] and 2.inv()
-                page.widths[1] =
-                    page.widths[1] and 2.inv()
-            }
-            seriesInfo.setChartAxes(page)
-        }
-
-        // The stored angle indexes for axis 0 and axis 1 are written back between the label and
-        // line updates.
-        PresentationEditorBase.getInstance().setScrollPosition( 0, xAxisValue);
-        PresentationEditorBase.getInstance().setScrollPosition( 1, yAxisValue);
-
-        if (isLineChecked != null) {
-            val seriesInfo = (PresentationEditorBase.getInstance() as ChartDataProvider).seriesInfo
-            val page = PresentationEditorBase.getInstance().getSlideManager()
-            if (isLineChecked) {
-                page.widths[0] =
-                    page.widths[0] or 1
-                page.widths[1] =
-                    page.widths[1] or 1
-            } else {
-                page.widths[0] =
-                    page.widths[0] and 0x1e
-                page.widths[1] =
-                    page.widths[1] and 0x1e
-            }
-            seriesInfo.setChartAxes(page)
-        }
-        if (isYLogChecked != null) {
+            seriesInfo.setChartAxes(PresentationEditorBase.getInstance().getSlideManager())
+        }
+
+        applyAxisFlag(lineSwitch, 1)
+        if (isYLogChecked != null && R.id.chart_other_axis_y_log_switch in changedSwitchIds) {
             val seriesInfo = (PresentationEditorBase.getInstance() as ChartDataProvider).seriesInfo
             val page = PresentationEditorBase.getInstance().getSlideManager()
             if (isYLogChecked) {
@@ -338,25 +332,31 @@
             }
             seriesInfo.setChartAxes(page)
         }
-        if (isMajorGridChecked != null) {
-            val seriesInfo = (PresentationEditorBase.getInstance() as ChartDataProvider).seriesInfo
-            val page = PresentationEditorBase.getInstance().getSlideManager()
-            if (isMajorGridChecked) {
-                page.widths[0] =
-                    page.widths[0] or 0x40
-                page.widths[1] =
-                    page.widths[1] or 0x40
+        applyAxisFlag(majorGridSwitch, 0x40)
+
+        // Closes only after every changed group has been written.
+        dismiss()
+    }
+
+    /**
+     * Sets or clears flag on both axes to match the switch, and keeps all other bits. The switch is
+     * shown on if either axis has the flag, so an unchanged switch must not be written back: that
+     * would make two differing axes equal.
+     */
+    private fun applyAxisFlag(switch: SwitchCompat?, flag: Int) {
+        if (switch == null || switch.id !in changedSwitchIds) {
+            return
+        }
+        val seriesInfo = (PresentationEditorBase.getInstance() as ChartDataProvider).seriesInfo
+        val page = PresentationEditorBase.getInstance().getSlideManager()
+        for (axis in 0..1) {
+            if (switch.isChecked) {
+                page.widths[axis] = page.widths[axis] or flag
             } else {
-                page.widths[0] =
-                    page.widths[0] and 0x40.inv()
-                page.widths[1] =
-                    page.widths[1] and 0x40.inv()
-            }
-            seriesInfo.setChartAxes(page)
-        }
-
-        // Closes only after all four groups have been written.
-        dismiss()
+                page.widths[axis] = page.widths[axis] and flag.inv()
+            }
+        }
+        seriesInfo.setChartAxes(page)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
